A key's frame in the keyboard JSON has to be spelled out in full or not at all. When a key has its own "frame" object, the frame of the parent JSON is ignored completely, and any of x, y, wide or high it leaves out falls to a fixed default. A key that only wants to move sideways under a shared parent layout therefore has to repeat every other value. Partial frames should be completed field by field, from the parent's frame first and then from the frame the key already has.

Right now parseFrameAndContent reads "frame" straight off jsonObject. Only when that is null, and parentJsonObject is not null, does it fall back to the parent's "frame". The parent is used as a whole-object substitute and never as a source for single values. Once a frame object is chosen, the four entries are read with JSONFetchUtil.optDouble using fixed fallbacks: 0 for x and y, 10 for wide and high. So a key whose own frame is {"x":5} gets [5, 0, 10, 10] even when the parent frame says y is 20 and high is 50.

The cause is structural. The choice between the key's frame and the parent's frame is made once, at object level, before any field is looked at. By the time the optDouble calls run, only one JSONObject is in hand and the defaults are literals. Nothing lower down can recover a value that lived in the other object.

That does not fit the rest of this class. Almost every other field goes through DataParseUtil.UniversalUtil.parseField with a parent config, which looks like per-field inheritance. The shadow block does the same thing inside a nested object: color, alpha and size each fall back to parentShadowInfo. Frames are the odd one out, and they are exactly the kind of value where a shared parent layout with small per-key overrides would be natural.

What I want is a fixed order for each of x, y, wide and high: the key's own frame, then the parent JSON's frame, then the frame the key already holds, then the old defaults of 0, 0, 10, 10. The third step extends what the else branch already does. With no frame in either JSON, that branch keeps the earlier frame, so falling back to it per field when only part is given is consistent. Because the defaults stay last, a key with no earlier frame gets exactly the numbers it gets today for any frame it supplies alone.

I considered keeping the object-level choice and merging afterwards, that is, building the array from the chosen frame and then patching entries from the other one. The trouble is that optDouble with a fallback cannot tell "missing" apart from "present and equal to the default". A key that explicitly says x is 0 would then be overwritten by the parent's x. So the merge has to ask whether the key is present. JSONObject.has from org.json, which is already imported, answers that directly. Only when the key is present do I read it with JSONFetchUtil.optDouble, passing the inherited value as the fallback.

The fallback chain goes in a small public helper, mergeFrame. It takes the key's frame, the parent frame and the current double array, and returns a new four-element array. A private resolveFrameValue handles one name: it returns the fallback when the object is null or lacks the key, and otherwise calls optDouble. The key names and defaults move into two parallel constant arrays, FRAME_KEYS and FRAME_DEFAULTS, so mergeFrame can loop over the four positions instead of repeating four near-identical lines. I make mergeFrame public like every existing method here, so a caller building a frame outside parseFrameAndContent can use the same rule.

In parseFrameAndContent, the parent frame is now read up front into its own variable rather than overwriting frame. The condition for setting a frame becomes "either object exists", and the call is keyConfig.setFrame(mergeFrame(frame, parentFrame, keyConfig.getFrame())). The else branch is untouched. When neither JSON has a frame, the existing frame stays, and the "按键坐标未定义" error is still logged only when getFrame() is null. jsonObject must still be non-null, because optJSONObject is still called on it directly. I keep that remark in the comment.

Two worked cases. First, a key {"frame":{"x":5}} with a parent JSON {"frame":{"y":20,"high":50}} and no earlier frame. Today that gives [5, 0, 10, 10]. Under the new rule it gives [5, 20, 10, 50]: x from the key, y and high from the parent, wide from the default. Second, the case already documented, {"x":5,"wide":40} with no parent and no earlier frame. That gives [5, 0, 40, 10] both before and after, because the defaults are reached only when nothing else supplies a value.

One case does change without a parent JSON. A key that already has a frame, say [1, 2, 30, 40], and is parsed again with {"x":5} used to become [5, 0, 10, 10] and now becomes [5, 2, 30, 40]. That is the intended "keep what you had" behaviour. The config objects handed to parseFrameAndContent are probably created fresh just before the call, so getFrame() is probably null there and this path probably does not arise yet. The existing null check on getFrame() in the else branch suggests a fresh key starts without a frame.

All current callers pass null as parentJsonObject and probably hand in fresh keys, so their results do not change. The parent-frame merge only takes effect for callers that supply a parent JSON, which is the point of the parameter.

Some edge cases for the helper. currentFrame may be shorter than four entries if something else stored an odd array, so I index it only when i is below its length. Otherwise the default is used rather than throwing. A key present with a non-numeric or JSON null value passes has(), so its value comes from optDouble with the inherited fallback. It therefore probably resolves to the inherited value, depending on how JSONFetchUtil.optDouble treats such values. Both frame and parentFrame may be null inside mergeFrame. With both null it simply returns the current frame's values or the defaults, although parseFrameAndContent never calls it that way.

Beyond the frame block itself, the rest is support and documentation. The file header gets a sentence describing the merge order, since it already lists frame and content as a group. The Javadoc on parseFrameAndContent says the same thing in the method's own terms. The constants sit at the top of the class, and the two helpers go at the end. The comment in the frame block that described whole-frame substitution and the literal defaults is rewritten, because it would otherwise be false.

A test should pin down five things. First, the documented default case [5, 0, 40, 10] with no parent and no earlier frame. Second, the parent-fill case [5, 20, 10, 50]. Third, an explicit zero in the key's frame beating a non-zero parent value, for example key x 0 against parent x 8, which must give 0. Fourth, a key without its own frame taking every value from the parent frame. Fifth, an earlier frame surviving in the fields the JSON omits. It should also check that a key with no frame anywhere and no earlier frame still ends with a null frame.

@@ -6,7 +6,8 @@
  * border and font objects are fetched with JSONFetchUtil.parseJSONObject. Its status code picks
  * between building a new info object, copying the parent's, or leaving the field as it is. Text
  * alignment and image position are read only for certain key types, so the key type must already
- * be set.
+ * be set. A key's frame is completed field by field: x, y, wide and high come from the key's own
+ * frame, else the parent JSON's frame, else the frame the key already holds, else fixed defaults.
  */
 package com.ixdato.safekeyboard.kit;
 
@@ -28,6 +29,16 @@
 import org.json.JSONObject;
 
 public class InitUtil {
+    /**
+     * frame中各字段的键名, 顺序与KeyConfig中frame数组的顺序一致(x, y, wide, high)
+     */
+    private static final String[] FRAME_KEYS = {"x", "y", "wide", "high"};
+
+    /**
+     * frame字段在任何来源中都缺失时使用的默认值: 坐标为0, 尺寸为10
+     */
+    private static final double[] FRAME_DEFAULTS = {0, 0, 10, 10};
+
     /**
      * Reads the keyboard-wide flags, height and view background of the default config; every call
      * passes null as the parent argument.
@@ -232,6 +243,10 @@
 
     /**
      * 共享模块(获取键盘的type,text,frame)
+     * <p>
+     * The frame is merged per field rather than taken as a whole: each of x, y, wide and high is
+     * read from jsonObject's frame, else from parentJsonObject's frame, else from the frame the
+     * key already holds, else from the defaults 0, 0, 10 and 10.
      */
     public static void parseFrameAndContent(BaseKeyConfig baseKeyConfig, BaseKeyConfig parentKeyConfig,
                          JSONObject jsonObject, JSONObject parentJsonObject) {
@@ -249,20 +264,19 @@
             keyConfig.setTarget0(JSONFetchUtil.optString(jsonObject, "content"));
             //	frame
             JSONObject frame = jsonObject.optJSONObject("frame");
-            // A key without its own frame uses the frame of parentJsonObject; jsonObject itself
-            // must be non-null because optJSONObject is called on it directly.
-            if (frame == null && parentJsonObject != null) {
-                frame = parentJsonObject.optJSONObject("frame");
-            }
-            if (frame != null) {
-                // Array order is x, y, wide, high; missing coordinates default to 0 and missing
-                // sizes to 10, so {"x":5,"wide":40} gives [5, 0, 40, 10].
-                double[] doubles = new double[4];
-                doubles[0] = JSONFetchUtil.optDouble(frame, "x", 0);
-                doubles[1] = JSONFetchUtil.optDouble(frame, "y", 0);
-                doubles[2] = JSONFetchUtil.optDouble(frame, "wide", 10);
-                doubles[3] = JSONFetchUtil.optDouble(frame, "high", 10);
-                keyConfig.setFrame(doubles);
+            // jsonObject itself must be non-null because optJSONObject is called on it directly.
+            // The frame of parentJsonObject does not replace a missing frame wholesale: it fills
+            // in whichever of x, y, wide and high the key's own frame leaves out.
+            JSONObject parentFrame = null;
+            if (parentJsonObject != null) {
+                parentFrame = parentJsonObject.optJSONObject("frame");
+            }
+            if (frame != null || parentFrame != null) {
+                // Array order is x, y, wide, high. Each entry comes from the key's own frame, else
+                // the parent frame, else the frame the key already holds, else 0 for coordinates
+                // and 10 for sizes; for a key with no earlier frame and no parent frame,
+                // {"x":5,"wide":40} still gives [5, 0, 40, 10].
+                keyConfig.setFrame(mergeFrame(frame, parentFrame, keyConfig.getFrame()));
             } else {
                 // With no frame in either JSON the earlier frame is kept, and an error is logged
                 // only for a key that has never had one.
@@ -272,4 +286,35 @@
             }
         }
     }
+
+    /**
+     * 合并frame: 按 x, y, wide, high 的顺序逐项取值, 优先级依次为当前json的frame、父json的frame、
+     * 按键已有的frame、默认值(坐标0, 尺寸10). frame 和 parentFrame 都可以为null,
+     * currentFrame 为null或长度不足时对应项使用默认值.
+     *
+     * @return 新的长度为4的数组, 不会修改 currentFrame
+     */
+    public static double[] mergeFrame(JSONObject frame, JSONObject parentFrame, double[] currentFrame) {
+        double[] doubles = new double[FRAME_KEYS.length];
+        for (int i = 0; i < FRAME_KEYS.length; i++) {
+            double fallback = FRAME_DEFAULTS[i];
+            if (currentFrame != null && i < currentFrame.length) {
+                fallback = currentFrame[i];
+            }
+            fallback = resolveFrameValue(parentFrame, FRAME_KEYS[i], fallback);
+            doubles[i] = resolveFrameValue(frame, FRAME_KEYS[i], fallback);
+        }
+        return doubles;
+    }
+
+    /**
+     * 读取frame中的单个字段; frame为null或不包含该字段时返回fallback,
+     * 这样显式写出的0不会被上一级的值覆盖.
+     */
+    private static double resolveFrameValue(JSONObject frame, String key, double fallback) {
+        if (frame == null || !frame.has(key)) {
+            return fallback;
+        }
+        return JSONFetchUtil.optDouble(frame, key, fallback);
+    }
 }
